Picking a photo from the album for scanning reads the whole image at full resolution before looking for a code. Camera photos are commonly several thousand pixels on a side, and the decoder then needs one int per pixel on top of the bitmap itself. On modest devices this can exhaust memory or stall the screen, although a code in such a photo is found just as well at a fraction of that size. Large album images should be scaled down to a sensible size before decoding, and an individual scanner screen should be able to change that limit or turn it off.

Today, when an album result arrives under REQUEST_CODE_ALBUM, onActivityResult opens the first path with a FileInputStream and passes it straight to BitmapFactory.decodeStream with no options. That yields a bitmap at the file's native size. The result then goes to decode, which allocates an int array of width * height and copies every pixel into it with getPixels before building the RGBLuminanceSource. The comment there already puts a number on it: 1000x800 costs about 3.2 MB of ints. A 4000x3000 photo comes to 12,000,000 ints, about 48 MB for the array alone, plus roughly the same again for the ARGB bitmap. The problem is that nothing between the file and decode considers size at all.

For a QR or barcode that someone photographed or saved, resolution far beyond a thousand or so pixels on the long side adds nothing to recognition. The finder patterns are large relative to the image, and TRY_HARDER is already set for still images. So the right fix is to decode the album file smaller in the first place, not to shrink it afterwards. Scaling a full-size bitmap with createScaledBitmap would still pay for the full-size decode, which is exactly the allocation I want to avoid.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header into outWidth and outHeight. A second pass with inSampleSize set makes the decoder subsample while it reads. The stream cannot be rewound, so I open the file twice, each time in its own try-with-resources in the style the method already uses. I move all of this into a private loadAlbumBitmap(String path). onActivityResult then shrinks to a single call, and the existing null check on bitmap keeps its meaning: any IOException or undecodable file returns null and ends in the capture_no_code toast, exactly as before. The comment above that spot is rewritten so that it stays true once the stream handling has moved.

The sample size comes from a small static computeSampleSize(width, height, maxSide). It doubles from 1 while the longest side divided by the factor still exceeds maxSide. I stay with powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would just be misleading. If the header cannot be read, outWidth and outHeight stay at -1, the longest side is not above the limit, the loop never runs, and the factor is 1. The second pass then fails the way it fails today and returns null. I keep this helper free of Android state and package-visible so that a plain unit test can exercise it.

For the option, I add a protected getAlbumMaxSide() beside the other subclass hooks. By default it returns a private constant of 1600 pixels. A subclass that knows its users scan dense codes from screenshots can raise it, and returning zero or a negative number skips the bounds pass entirely and decodes at full size, which is the current behaviour. I use an overridable method rather than an Intent extra because the class already lets subclasses customise it through abstract hooks like jumpToMyQR and jumpToMyPhoto. A hook with a default fits that pattern without forcing every subclass to implement it.

Two examples. For a 4000x3000 photo under the default limit, the present code decodes 4000x3000 and allocates 12,000,000 ints in decode. With the new code, the factor goes 1 (4000 > 1600), 2 (2000 > 1600), 4 (1000 ≤ 1600). The bitmap is 1000x750 and the array holds 750,000 ints, about 3 MB. For a 1200x900 screenshot, 1200 is not above 1600, the factor stays 1, and the result is identical to today's.

The static decode(Bitmap) is not touched. XixinUtils still hands it its own bitmap and gets the same Result or null, so that path behaves as it does now. handleDecode still receives the bitmap that was decoded. For large album photos that bitmap is now the reduced one, which is the only difference a subclass could notice, and the base handleDecode does not use it.

There is one edge I accept. A very small code inside a huge photo, for example a tiny sticker in a wide shot, could drop below what zxing can resolve after a factor of 4 or 8. That is the reason the limit is overridable and can be disabled instead of being hard-coded. Memory safety is the better default for the common case. I do not add a retry at full size on failure, because that would bring back the very allocation this change exists to avoid, on exactly the images most likely to cause trouble.

A test should pin computeSampleSize. (4000, 3000, 1600) gives 4. (1600, 1200, 1600) gives 1, since the comparison is strictly greater. (1601, 10, 1600) gives 2. Portrait (3000, 4000, 1600) gives the same 4 as landscape. (-1, -1, 1600) gives 1. An instrumented test could also check that loadAlbumBitmap on a large generated PNG returns a bitmap whose longest side is at most 1600. It should also confirm that a subclass returning 0 from getAlbumMaxSide gets the original dimensions, and that a nonexistent path still returns null.

@@ -48,6 +48,10 @@
 	 * Extra key read from the album result's Intent; only the first path in that list is used.
 	 */
 	private static final String PATH_LIST = "path_list";
+	/**
+	 * Default upper bound, in pixels, for the longest side of an album image before it is decoded.
+	 */
+	private static final int DEFAULT_ALBUM_MAX_SIDE = 1600;
 	private ViewfinderView mViewfinderView;
 	private TextView mMyQrTv;
 	private TextView mAlbumTv;
@@ -65,6 +69,14 @@
 	 * @return 二维码已被处理时返回 true
 	 */
 	protected abstract boolean jumpToTempActivity(QRInfo qrInfo, String valueStr);
+
+	/**
+	 * 相册图片识别前最长边的上限（像素），超过时按 2 的幂缩小后再识别；返回 0 或负数表示按原尺寸识别。
+	 */
+	protected int getAlbumMaxSide()
+	{
+		return DEFAULT_ALBUM_MAX_SIDE;
+	}
 
 	@Override
 	protected int setView()
@@ -150,17 +162,10 @@
 		{
 			return;
 		}
-		Bitmap bitmap = null;
-		// try-with-resources closes the stream; a read failure leaves bitmap null, which ends in
-		// the no-code toast just like an image without a code.
-		try (InputStream in = new FileInputStream(paths.get(0)))
-		{
-			bitmap = BitmapFactory.decodeStream(in);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// A read failure leaves bitmap null, which ends in the no-code toast just like an image
+		// without a code. Large photos come back downsampled so decode does not need one int per
+		// original pixel.
+		Bitmap bitmap = loadAlbumBitmap(paths.get(0));
 		Result result = bitmap == null ? null : decode(bitmap);
 		if (result == null)
 		{
@@ -191,6 +196,53 @@
 		{
 			showToastError(valueStr);
 		}
+	}
+
+	/**
+	 * 读入相册图片；最长边超过 getAlbumMaxSide() 时解码过程中即按 inSampleSize 缩小，读取失败返回 null。
+	 */
+	private Bitmap loadAlbumBitmap(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int maxSide = getAlbumMaxSide();
+		if (maxSide > 0)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = new FileInputStream(path))
+			{
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		}
+		try (InputStream in = new FileInputStream(path))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 使最长边不超过 maxSide 的最小 2 的幂缩小倍数；尺寸未知（不大于 0）时返回 1。
+	 */
+	static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
